Received frames are classified by their type byte even when their check byte is wrong. The XOR check byte, bytes 0 to 7, is written into every outgoing frame. Nothing ever compares it on frames coming back. A frame damaged over the Bluetooth link can therefore be taken as a different reply and acted on.

A buffer shorter than one frame also crashes the array constructor instead of being dropped like other malformed input.

Incoming frames with a mismatching check byte should come out as CMD_ERROR. Short buffers should be rejected like badly framed ones.

The class has two roles. For outgoing frames, the empty constructor fills in the start and end bytes. The caller then sets the type, car and data bytes, and ReadyCmd writes byte 8 as the XOR of bytes 0 to 7. For incoming frames, the array constructor keeps the buffer only when byte 0 is 'S' or '_' and byte 9 is 10 or 11. The caller then asks getRXdatatype which CmdSequenceHandler category the type byte belongs to. A private CheckCmd already compares byte 8 with AddCheckByte(), but nothing in the class calls it. The receive path validates framing and never the check byte.

That matters because the start and end bytes only show that ten bytes landed in the right slots. They say nothing about the five data bytes, the car byte or the type byte. A bit flip in byte 1 turns one reply into another.

Take a time-check reply: 'S' (0x53), type 0xF0, car 0x01, bytes 3 to 7 all 0xFF, check byte, then 0x0A. The XOR of bytes 0 to 7 is 0x53 ^ 0xF0 = 0xA3, then ^ 0x01 = 0xA2, then five 0xFF bytes, which amount to one ^ 0xFF, giving 0x5D. So a good frame carries 0x5D in byte 8. Now suppose the type byte arrives as 0xF1 and everything else is intact. Today getRXdatatype matches RX_CHECK_OFF_BUZZER and returns BC_CMD. The caller then probably treats it as an acknowledgement for a buzzer command that was never sent. With the check in place, the recomputed XOR is 0x5D ^ 0xF0 ^ 0xF1 = 0x5C. That differs from the 0x5D in byte 8, so the frame comes back as CMD_ERROR.

I want the check in getRXdatatype rather than in the array constructor, although the constructor is the obvious place, since it already nulls out badly framed buffers. The constructor is the only way to wrap an existing byte array, though. Nothing stops a caller from wrapping a frame it assembled itself and sealing it afterwards with ReadyCmd. The program has a spot that wraps a temporary array in a Cmd and another that calls ReadyCmd. I cannot rule out that those meet on the same object. If the constructor dropped every buffer whose byte 8 is wrong, such a caller would get a null mData and an exception from ReadyCmd. getRXdatatype, on the other hand, exists only to read a received frame, so rejecting there affects the receive path and nothing else. getTXdatatype stays as it is. It classifies frames the program builds, and it may well be called before ReadyCmd.

Returning CMD_ERROR reuses the answer getRXdatatype already gives for unknown type codes. A corrupted frame has a type byte that cannot be trusted, so "not a known reply" is the honest result. Throwing would be wrong here. The sequence handler already has to cope with CMD_ERROR, and probably discards such frames or waits for the next one. An exception would be new behaviour it was never written for.

The check goes before the switch, so a damaged frame is never matched against any case. I also log the mismatch with Log.e, as the constructor and getTXdatatype already do, under a tag alongside theirs. A dropped frame then leaves a trace showing the stored and recomputed values, for example 93 against 92 for the frame above, since the bytes print signed.

CheckCmd already does exactly the comparison needed, so I call it instead of writing a second XOR loop. I keep it private and unchanged in behaviour. I give it a short comment saying it matches what ReadyCmd writes and that getRXdatatype depends on it, so the link is clear to whoever touches either side later.

The second weakness sits in the same receive path. The constructor reads data[0] and data[9] without looking at the length. A buffer of eight bytes passes the start-byte test and then throws ArrayIndexOutOfBoundsException on index 9. The current comment even admits this. Everywhere else a malformed buffer becomes a null mData and a log line, and a short buffer is just as malformed. I check data.length against CMD_LENGTH first. If it is too short, the constructor logs the length, sets mData to null and returns before the framing test. An eight-byte buffer then yields a Cmd whose getdata returns null, and the log reads "8 bytes, too short for a frame".

A buffer that is null still fails, now on data.length instead of data[0]. That is the same exception as before, and I leave it alone because it is outside this task.

Buffers longer than ten bytes behave as before. The length test passes, framing is checked on bytes 0 and 9, and getRXdatatype checks byte 8 against bytes 0 to 7. A buffer padded past one frame, as a Bluetooth notification might be, is therefore judged on its first frame only, exactly as the framing check already does. I deliberately do not validate later frames in a longer buffer. AddCheckByte(int i) shows that several frames can sit back to back. But padding after the first frame would make such a check reject frames that are fine today.

Frames starting with '_' need one thought. The XOR includes byte 0, so a '_' frame is checked with 0x5F in the mix, just as ReadyCmd would include 'S'. The comment on AddCheckByte says the check byte is the XOR of bytes 0 to 7 with no exception for the start byte. So the device probably computes it the same way for both start bytes. This is worth confirming against real traffic before relying on it. If the device left byte 8 unset for some reply, every such frame would now come out as CMD_ERROR.

The class comment and the two constructor and getRXdatatype comments have to follow. The header says the array constructor only drops badly framed buffers. The constructor comment says a short buffer makes the end-byte check throw, which stops being true. The getRXdatatype comment describes classification purely by type byte. All three are reworded, and the header now says that getRXdatatype refuses frames with a bad check byte.

A test should pin these cases down. The good 0xF0 frame with check byte 0x5D gives B_CMD. The same frame with type byte 0xF1 and check byte still 0x5D gives CMD_ERROR, where today it gives BC_CMD. A correctly sealed 0xF1 frame, check byte 0x5C, still gives BC_CMD. A frame built with Cmd() and sealed with ReadyCmd, then wrapped with the array constructor, classifies exactly as its type says. An eight-byte buffer yields a Cmd whose getdata is null instead of throwing. A frame with a bad start byte is still dropped as before.

@@ -2,9 +2,11 @@
  * Wraps one 10-byte command frame made of a start byte, a type byte, a car byte, data bytes 3 to
  * 7, an XOR check byte and an end byte. Outgoing frames are built with the empty constructor,
  * filled through setdata, then sealed by ReadyCmd. Incoming bytes go through the array
- * constructor, which drops the buffer when the framing bytes are wrong. getTXdatatype and
- * getRXdatatype map the type byte to a CmdSequenceHandler category, giving CMD_ERROR for codes
- * they do not list.
+ * constructor, which drops the buffer when it is shorter than one frame or the framing bytes
+ * are wrong. getTXdatatype and getRXdatatype map the type byte to a CmdSequenceHandler
+ * category, giving CMD_ERROR for codes they do not list. getRXdatatype also gives CMD_ERROR
+ * when the check byte of the received frame does not match bytes 0 to 7, so a frame damaged
+ * on the way in is never acted on.
  */
 package com.evrevel.orange_tpms_library.HT430BLE;
 
@@ -32,12 +34,19 @@
 	private byte[] mData;
 
 	/**
-	 * Keeps data only if byte 0 is 'S' or '_' and byte 9 is 10 or 11. Otherwise mData becomes
-	 * null, so getdata returns null and the other accessors throw. data needs at least 10 bytes,
-	 * or the end-byte check throws.
+	 * Keeps data only if it holds at least one whole frame (10 bytes), byte 0 is 'S' or '_' and
+	 * byte 9 is 10 or 11. Otherwise mData becomes null, so getdata returns null and the other
+	 * accessors throw. The check byte is not tested here, because the buffer is kept as it came
+	 * in; getRXdatatype tests it before classifying the frame.
 	 */
 	public Cmd(byte[] data) {
 		this.mData = data;
+
+		if (data.length < CMD_LENGTH) {
+			Log.e("appendMsg", data.length + " bytes, too short for a frame");
+			this.mData = null;
+			return;
+		}
 
 		int[] startCMD = { 'S', '_' };
 		int[] endCMD = { 10, 11 };
@@ -118,6 +127,10 @@
 		mData[CMD_CHECK_BYTE] = AddCheckByte();
 	}
 
+	/**
+	 * True when byte 8 equals the XOR of bytes 0 to 7, the same value ReadyCmd writes into
+	 * outgoing frames. getRXdatatype relies on it to turn away damaged frames.
+	 */
 	private boolean CheckCmd() {
 		if (mData[CMD_CHECK_BYTE] == AddCheckByte())
 			return true;
@@ -232,12 +245,20 @@
 	public static final byte RX_CHECK_TIME = (byte) 0xF0;
 
 	/**
-	 * Classifies an incoming type byte. The time check and every reply code map to B_CMD, while
-	 * the other check codes (buzzer, truck id, tire position, learn, swap, pressure) map to
-	 * BC_CMD. Tire loss and tire status frames map to RECEIVE_CMD. 0xE0 is read here as a truck-id
-	 * reply, although the same value is the outgoing time-sync code.
+	 * Classifies an incoming type byte. A frame whose check byte is not the XOR of bytes 0 to 7
+	 * gives CMD_ERROR whatever its type byte says. Otherwise the time check and every reply code
+	 * map to B_CMD, while the other check codes (buzzer, truck id, tire position, learn, swap,
+	 * pressure) map to BC_CMD. Tire loss and tire status frames map to RECEIVE_CMD. 0xE0 is read
+	 * here as a truck-id reply, although the same value is the outgoing time-sync code.
 	 */
 	public int getRXdatatype() {
+		// A frame whose check byte does not match was damaged on the way in. Its type byte cannot
+		// be trusted either, so it is not classified at all.
+		if (!CheckCmd()) {
+			Log.e("appendMsg_Rxdata", "check byte " + mData[CMD_CHECK_BYTE] + " != "
+					+ AddCheckByte());
+			return CmdSequenceHandler.CMD_ERROR;
+		}
 		switch (mData[CMD_TYPE_BYTE]) {
 		case RX_REPLY_TPMS_VER:
 			return CmdSequenceHandler.B_CMD;
